When a CbQL query orders by submittedAt without saying ASC or DESC, the resolver silently sorts descending, newest first. That fixed fallback cannot be changed, even though an unqualified ORDER BY ascends almost everywhere else. Some installations want undirected submittedAt ordering to run oldest first. Make the direction used for an undirected submittedAt ordering configurable per deployment through the property cbql.orderBy.submittedAt.defaultAscending, and keep the current newest-first behaviour when nothing is configured. Explicit ASC and DESC must behave exactly as they do now.

Today resolveOrder builds its Order from the order-by name that TrackerItemRestrictions gives for id 4. The ascending flag is CbQLOrderbyResolver.ORDER_DIRECTION.ASC.equals(direction). The comment above that line spells out what follows: ASC sorts ascending, and every other value sorts descending, including null. So a null direction, which the ordering resolver probably passes when the query names the field without a direction, always yields newest-first. That is a reasonable choice for a submission timestamp. It is still a hidden policy baked into an equals call, and nobody can change it without editing the class.

The need is a per-deployment choice of what "no direction" means for this one field. Explicit directions must stay untouched. Only the null case is a matter of policy. ASC and any other explicit value already have a clear meaning.

The class is a Spring @Component, so the natural way to carry the choice is a boolean field populated with @Value. A default expression of false means a missing property behaves exactly like today. I also add a plain getter and setter. That lets tests, or a configuration class, flip the value without a property source, and it documents the option on the bean.

I considered changing the behaviour inside CbQLOrderbyResolver instead, by turning a null direction into a concrete one before resolvers see it. That would affect every field, though, and the request is about the submission date specifically. The other resolvers may rely on null meaning something else. I also considered reading the direction out of cbQLVariable, but the variable is just the field name here and carries no direction. Keeping the decision inside this resolver's own resolveOrder is the smallest change that touches only submittedAt.

The new logic splits on null first. When direction is null, the configured flag decides. Otherwise the existing ASC comparison decides, so DESC, and any other non-ASC value the enum may hold, still sorts descending. The Order constructor call keeps the same first argument, getSqlOrderByName(4). Only its boolean comes from the new local variable. The comment above it is now wrong about null, so I rewrite it. The file header also describes ordering, so I add a sentence saying an undirected sort follows the configurable default, descending unless set otherwise.

Some examples. With no property set and a null direction, the present code gives Order(getSqlOrderByName(4), false). The new code reads defaultOrderAscending as false and gives the same Order. With cbql.orderBy.submittedAt.defaultAscending=true and a null direction, the present code still gives false, while the new code gives Order(getSqlOrderByName(4), true). With direction ASC, both versions give true regardless of the property. With an explicit non-ASC direction, both give false regardless of the property.

Other edge cases are limited. The property is read once at bean creation, so changing it needs a context refresh, which matches how other @Value settings probably behave. The field initialiser of false guards the case where the bean is constructed directly, without Spring, for instance in a unit test, and the setter covers the opposite case. getTrackerField, the resolved column, the field id and the field name are not touched. The import for org.springframework.beans.factory.annotation.Value is the only new dependency, and it comes from a library the file already uses.

A test should pin down four cases on a directly constructed resolver: null direction with the default gives descending, null direction after setDefaultOrderAscending(true) gives ascending, ASC gives ascending with either setting, and an explicit descending direction gives descending with either setting. Because Order's accessors are defined elsewhere, the test probably has to compare the ascending flag through whatever getter Order offers; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Resolves the submitted-at timestamp of tracker items for CbQL by supplying the TASK.submitted_at
  * column, field id 4 and the name submittedAt to the simple date resolver base class. Ordering
- * uses the order-by name TrackerItemRestrictions gives for id 4. getTrackerField describes the
- * field as groupable and orderable.
+ * uses the order-by name TrackerItemRestrictions gives for id 4; when no direction is given the
+ * sort follows a configurable default, descending unless set otherwise. getTrackerField describes
+ * the field as groupable and orderable.
  */
 package com.oblavel.codebeamer.search.query.antlr.impl.resolver;
 
@@ -13,6 +14,7 @@
 import com.oblavel.codebeamer.search.query.antlr.QueryContext;
 import com.oblavel.codebeamer.search.query.antlr.model.CbQLTrackerLayoutLabelDto;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -20,6 +22,13 @@
  */
 @Component
 public class CbQLTrackerItemSubmittedAtFieldResolver extends CbQLTrackerItemAbstractSimpleDateFieldResolver {
+
+	/**
+	 * Sort direction used when an ordering by submittedAt gives no direction. Defaults to false,
+	 * which keeps the newest items first.
+	 */
+	@Value("${cbql.orderBy.submittedAt.defaultAscending:false}")
+	private boolean defaultOrderAscending = false;
 
 	@Override
 	protected String getResolvedField() {
@@ -39,8 +48,29 @@
 	
 	@Override
 	public Order resolveOrder(String cbQLVariable, QueryContext queryContext, CbQLOrderbyResolver.ORDER_DIRECTION direction) {
-		// Sorts ascending only for ASC; any other direction, including null, sorts descending.
-		return new Order(TrackerItemRestrictions.getSqlOrderByName(4), CbQLOrderbyResolver.ORDER_DIRECTION.ASC.equals(direction));
+		// Sorts ascending for ASC and descending for any other explicit direction. When no direction
+		// is given, the configured default decides, which is descending unless changed.
+		boolean ascending;
+		if (direction == null) {
+			ascending = defaultOrderAscending;
+		} else {
+			ascending = CbQLOrderbyResolver.ORDER_DIRECTION.ASC.equals(direction);
+		}
+		return new Order(TrackerItemRestrictions.getSqlOrderByName(4), ascending);
+	}
+
+	/**
+	 * Whether ordering by submittedAt without an explicit direction sorts ascending.
+	 */
+	public boolean isDefaultOrderAscending() {
+		return defaultOrderAscending;
+	}
+
+	/**
+	 * Sets whether ordering by submittedAt without an explicit direction sorts ascending.
+	 */
+	public void setDefaultOrderAscending(boolean defaultOrderAscending) {
+		this.defaultOrderAscending = defaultOrderAscending;
 	}
 	
 	@Override
